The film list can only appear in the order it is handed over, so a screen that wants the best rated films on top has to rearrange its own data. Let a screen switch between highest average point first and the given order, without its own list being reordered. The given order stays the default. A tap must always open the film its row was built for, even around a switch.

The constructor keeps the list it receives in films, and a row finds its film through films.get(position), so the order on screen is whatever order the caller supplies. There is no way to ask for another one. A screen that wants the best films on top has to sort its own list and then tell the adapter to redraw, which also disturbs any other use of that list.

I add setHighestRatedFirst(boolean) to the adapter. Switching it on keeps the supplied list aside and points films at a sorted copy; switching it off puts the supplied list back. Since films stays the one list that rows are read from, position lookups need no translation. Sorting the supplied list in place would be shorter, but it would reorder the caller's data and lose the order to return to. A constructor parameter would fix the choice for the adapter's lifetime, while a switch suits a control on the screen. The constructor stays as it is, so the film list fragment, which passes its activity, the films and a listener, still compiles and still starts in the given order.

The click handler needs attention too. It captures the position and looks the film up when the tap arrives. Once the order can change, a tap that lands after the switch but before the rows are rebuilt would resolve to another film. I therefore take the film when the row is built and hand that one to the listener. The same holds if a caller alters the list without a redraw: the tap now opens the row's own film rather than whatever has moved into that position.

Take films A, B and C with average points 2.0, 4.5 and 4.5. Today they can only come out as A, B, C. With the switch on they come out as B, C, A, because Collections.sort is stable and the tied films keep their given order; switching off gives A, B, C again. If the row at position 0 was built for A and is tapped just after switching on, films.get(0) would yield B, whereas the captured film is still A.

A null list, or a request for the order already in force, returns early without a redraw. While the sorted copy is in use, films added to the caller's list do not show up until the given order is restored, which I accept for a simple switch. The films field is public, so code that assigns it directly while sorting is on would bypass the switch; that still has to be checked. Tests should pin down the sorted order including ties, the untouched caller list, the way back to the given order, and a tap on a row built before the switch.

@@ -18,6 +18,9 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.custom.CustomTextView;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film.Film;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.res2.AppResources;
@@ -52,6 +55,31 @@
         this.listener = listener;
     }
 
+    // The list as it was handed over, kept while films holds a sorted copy. Null otherwise.
+    private List<Film> filmsInGivenOrder;
+
+    public void setHighestRatedFirst(boolean highestRatedFirst) {
+        // Nothing to do without a list or when the wanted order is already in force.
+        if (null == films || highestRatedFirst == (null != filmsInGivenOrder)) {
+            return;
+        }
+        if (highestRatedFirst) {
+            // Sort a copy so the caller's list keeps its order. Equal points keep theirs as well.
+            filmsInGivenOrder = films;
+            films = new ArrayList<>(films);
+            Collections.sort(films, new Comparator<Film>() {
+                @Override
+                public int compare(Film first, Film second) {
+                    return Float.compare(second.getAvgPoint(), first.getAvgPoint());
+                }
+            });
+        } else {
+            films = filmsInGivenOrder;
+            filmsInGivenOrder = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
@@ -78,13 +106,14 @@
         CardView cardView = view.findViewById(AppResources.ViewIds.card_view);
 
 
+        // The film is captured when the row is built, so a tap opens the row's own film even if
+        // the order has changed since.
+        final Film film = films.get(position);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // The position is captured when the row is built, and the film is looked up in
-                    // the current list at click time.
-                    listener.onFilmClick(films.get(position));
+                    listener.onFilmClick(film);
                 }
             }
         });
